The sender/receiver system in the rule-firing tests is built inline inside one test. Because of that it is exercised in only one situation: the ports are connected and every variable starts at its default. Nothing checks that a pairing without a connection between out and in yields no rule. Nothing checks that a sender whose sent already starts at yes is refused by the checked firing, or that the unchecked firing still runs it. The loaded-model test also never checks that the merged rule fails on the broken configuration. These cases should be covered so that the matching and applicability rules stay pinned.

The first test assembles its whole system in one go. It creates the generator and the ping message, and builds two component types: Sender, with an out port, a spontaneous go port, a sent variable and a send rule, and Receiver, with an in port, a got variable and a receive rule. It then creates the components a and b, a FastAccessTopology that always contains the connection from out to in, and a SeparateConfiguration whose MapSystemState gives both components empty value maps, so every variable starts at the domain default no. Only after all that does it pair send with receive and fire the pair.

Because the construction sits inline and is tied to one topology and one starting state, the test can only ever ask one question: does the connected pairing fire from the default state. The header comment claims that a pairing whose events do not match yields no rule, but in the built-in system that only holds implicitly. The comment at the pairing says the connection lets the two match, yet no case removes that connection and shows that the match then fails. The applicability side is similar. The test shows a failed check only after firing, on next. It never starts a configuration in a state where send is blocked from the outset, and it never shows that apply, which skips the check, still runs on such a state. The loaded-model test covers that last point with its own rules, but not for the hand-built system.

Copying the thirty-odd construction lines into every new test would be the obvious shortcut, and it would make the file hard to read and easy to let drift. The construction also has a constraint the tests must respect: once getCompositeSystem is called, the generator refuses new messages and new components, as the first test asserts. So a single shared instance cannot serve several tests. Each test needs its own fresh generator and types.

I will therefore move the construction into a small private static nested class, SenderReceiver, whose constructor builds the generator, ping, both types, the rules and the two components, and registers the components with the generator. Its fields other than system are final, so each test reads ab.a, ab.send and so on without re-deriving them. The rule comments move along with the rules, so the explanation of what send and receive require stays next to their definitions.

The part that varies between tests is the layout and the starting state. A method start(boolean connected, Map<Variable, Value> aValues) builds the topology with or without the connection from out to in, gives a the values in aValues and b the empty map, calls getCompositeSystem with that configuration, keeps the resulting system in a field and returns the configuration. Keeping the getCompositeSystem call inside start means every test freezes the generator the same way the original test did before firing. The first test's comment "After getCompositeSystem, the generator refuses…" stays true, because start has made that call by the time the assertThrows lines run.

I considered two narrower shapes: a helper that takes the topology from outside, or separate methods for the connected and unconnected cases. Both push the Connection construction back into the tests, which need the out and in ports from inside the helper, and the second doubles the code. A boolean plus a value map for a covers every case I want, and reads plainly at the call sites, for example ab.start(false, Map.of()).

The connection list is chosen with a conditional in assignment context, List<Connection> links = connected ? List.of(new Connection(a, out, b, in)) : List.of(). The target type makes both branches List<Connection>, so the empty branch needs no explicit type argument. The third argument of FastAccessTopology stays List.of(), as before.

The first test keeps every assertion it has. It builds a SenderReceiver, takes gen and ping from it for the assertSame check and the freezing checks, reads a, b and cs from the helper, and pairs ab.send with ab.receive. Its behaviour is the same as now: next has sent and got at yes, conf keeps sent at no, and firing fire again on next fails the check and gives null.

The first new case is the unconnected layout. With start(false, Map.of()) the topology lists a and b but has no connection, so the ping that send emits on out has no path to in. Today no test builds that layout at all. With the new lines, ExplicitSubsystemRule.createSubsystemRule over {a, b} with send and receive is asserted to return null, which is the same outcome the loaded-model test shows for breakDown paired with gotLow. I also assert that the system still contains both components, and that conf keeps sent and got at no, since nothing fired.

The second new case starts a at yes. I get the Variable through ab.a.getVariable("sent"), the same lookup the value helper already uses, and its Value through getValue("yes"), as the rule effects do. The map goes to start. The configuration then reads sent as yes and got as no. Building the pairing depends only on events and connections: the loaded-model test builds measure from conf and later uses it on a configuration where it no longer applies. So the pairing is expected to be non-null here. send's condition requires sent to be no, so checkApplicability is false and checkAndApply gives null. apply skips the check. It runs receive, whose condition is the always-true one, so got becomes yes, and send's effect sets sent to yes, which it already was. conf itself keeps got at no. Those are the values the test pins.

To put the two examples side by side: from the default connected start, the pairing fires and both variables go from no to yes, exactly as today. From sent starting at yes, the same pairing is refused by checkAndApply, while apply yields sent yes and got yes. From the unconnected start, there is no pairing at all.

In the loaded-model test, measure already fails on broken, and merged contains the same measureHigh and gotHigh rules. It fires like measure on conf, as the test already shows. So it should also fail the check on broken, and I add that null assertion next to the one for measure. That tightens the claim that the merge behaves like the explicit pairing, and loosens nothing.

The header comment describes what the file tests, so I extend it to mention the unconnected pairing and the blocked sender. No name outside this test class changes. The helper class is private and nested, and the public test methods keep their names.

The things the tests pin down are these. A missing connection yields no subsystem rule. A blocked precondition is refused by the checked firing but not by apply. The source configuration is never changed by either firing. The merged rule is refused where its explicit counterpart is.

@@ -3,7 +3,8 @@
  * send and receive together as one subsystem rule, and checks the new configuration while the old
  * one keeps its values. The other loads a model file and fires measurement, breakdown and merged
  * rules from its initial configuration. It also checks that a pairing whose events do not match
- * yields no rule.
+ * yields no rule, that sender and receiver without a connection cannot pair, and that a sender whose
+ * state blocks send is refused by the checked firing but not by apply.
  */
 package edu.belvalin.csdl;
 
@@ -44,41 +45,74 @@
         throw new AssertionError(label);
     }
 
+    /**
+     * Builds a Sender type whose send rule emits ping on out and a Receiver type whose receive rule
+     * takes ping on in, with a component a of the first and b of the second. Each test builds its
+     * own, since the generator refuses new components once the composite system is made.
+     */
+    private static final class SenderReceiver {
+        final CompositeSystemGenerator gen = new CompositeSystemGenerator();
+        final Message ping = gen.getMessage("ping");
+        final Port out;
+        final Port in;
+        final Rule send;
+        final Rule receive;
+        final Component a;
+        final Component b;
+        CompositeSystem system;
+
+        SenderReceiver() {
+            Domain noYes = new Domain(List.of("no", "yes"), "no");
+            ComponentTypeGenerator st = new ComponentTypeGenerator();
+            st.setName("Sender");
+            out = st.addOutputPort("out", Set.of(gen.getMessage("ping")));
+            Port go = st.setSpontaneousPort(new Port("go", true, Set.of(gen.getMessage("go"))));
+            Variable sent = st.addVariable("sent", noYes);
+            // send is triggered by the go event of the spontaneous port; it needs sent to be no,
+            // emits ping on out and sets sent to yes.
+            send = st.addRule(new Rule("send", TypeStateCondition.build(sent.getAssignement("no")),
+                    go.getEvent(gen.getMessage("go")), Set.of(out.getEvent(ping)),
+                    new RuleEffect(Map.of(sent, sent.getValue("yes")))));
+            ComponentTypeGenerator rt = new ComponentTypeGenerator();
+            rt.setName("Receiver");
+            in = rt.addInputPort("in", Set.of(gen.getMessage("ping")));
+            Variable got = rt.addVariable("got", noYes);
+            // The condition built from true always holds, so receive depends only on ping arriving
+            // on in.
+            receive = rt.addRule(new Rule("receive", TypeStateCondition.build(true), in.getEvent(ping),
+                    Set.of(), new RuleEffect(Map.of(got, got.getValue("yes")))));
+            a = new Component("a", st.generates());
+            b = new Component("b", rt.generates());
+            gen.addComponent(a);
+            gen.addComponent(b);
+        }
+
+        /**
+         * Lays out a and b, with the connection from out to in only when connected is true, gives a
+         * the values in aValues and b its defaults, and makes the composite system from that
+         * configuration.
+         */
+        Configuration start(boolean connected, Map<Variable, Value> aValues) {
+            List<Connection> links = connected ? List.of(new Connection(a, out, b, in)) : List.of();
+            Topology top = new FastAccessTopology(List.of(a, b), links, List.of());
+            Configuration conf = new SeparateConfiguration(top,
+                    new MapSystemState(top, Map.<Component, Map<Variable, Value>>of(a, aValues, b, Map.of())));
+            system = gen.getCompositeSystem("AB", conf);
+            return conf;
+        }
+    }
+
     @Test
     public void systemBuiltInCodeFiresASynchronisedRule() {
-        CompositeSystemGenerator gen = new CompositeSystemGenerator();
-        Message ping = gen.getMessage("ping");
+        SenderReceiver ab = new SenderReceiver();
+        CompositeSystemGenerator gen = ab.gen;
+        Message ping = ab.ping;
         // getMessage returns the same message for a name, so the ports of both types share ping.
         assertSame(ping, gen.getMessage("ping"));
-        Domain noYes = new Domain(List.of("no", "yes"), "no");
-
-        ComponentTypeGenerator st = new ComponentTypeGenerator();
-        st.setName("Sender");
-        Port out = st.addOutputPort("out", Set.of(gen.getMessage("ping")));
-        Port go = st.setSpontaneousPort(new Port("go", true, Set.of(gen.getMessage("go"))));
-        Variable sent = st.addVariable("sent", noYes);
-        // send is triggered by the go event of the spontaneous port; it needs sent to be no, emits
-        // ping on out and sets sent to yes.
-        Rule send = st.addRule(new Rule("send", TypeStateCondition.build(sent.getAssignement("no")),
-                go.getEvent(gen.getMessage("go")), Set.of(out.getEvent(ping)),
-                new RuleEffect(Map.of(sent, sent.getValue("yes")))));
-        ComponentTypeGenerator rt = new ComponentTypeGenerator();
-        rt.setName("Receiver");
-        Port in = rt.addInputPort("in", Set.of(gen.getMessage("ping")));
-        Variable got = rt.addVariable("got", noYes);
-        // The condition built from true always holds, so receive depends only on ping arriving on
-        // in.
-        Rule receive = rt.addRule(new Rule("receive", TypeStateCondition.build(true), in.getEvent(ping),
-                Set.of(), new RuleEffect(Map.of(got, got.getValue("yes")))));
-
-        Component a = new Component("a", st.generates());
-        Component b = new Component("b", rt.generates());
-        gen.addComponent(a);
-        gen.addComponent(b);
-        Topology top = new FastAccessTopology(List.of(a, b), List.of(new Connection(a, out, b, in)), List.of());
-        Configuration conf = new SeparateConfiguration(top,
-                new MapSystemState(top, Map.<Component, Map<Variable, Value>>of(a, Map.of(), b, Map.of())));
-        CompositeSystem cs = gen.getCompositeSystem("AB", conf);
+        Component a = ab.a;
+        Component b = ab.b;
+        Configuration conf = ab.start(true, Map.of());
+        CompositeSystem cs = ab.system;
         assertEquals(Set.of(a, b), cs.components());
         // After getCompositeSystem, the generator refuses both new messages and new components.
         assertThrows(IllegalStateException.class, () -> gen.getMessage("other"));
@@ -87,7 +121,7 @@
         // This pairs a's send with b's receive over the subsystem {a, b}; the connection from out
         // to in lets the two match.
         SubsystemRule fire = ExplicitSubsystemRule.createSubsystemRule(conf, new ExplicitSubsystem(List.of(a, b)),
-                Map.of(a, a.getComponentRule(send), b, b.getComponentRule(receive)));
+                Map.of(a, a.getComponentRule(ab.send), b, b.getComponentRule(ab.receive)));
         assertNotNull(fire);
         assertTrue(conf.checkApplicability(fire));
         // checkAndApply returns a new configuration, and conf keeps sent at no, as checked below.
@@ -99,6 +133,41 @@
         // checkAndApply gives null.
         assertFalse(next.checkApplicability(fire));
         assertNull(next.checkAndApply(fire));
+    }
+
+    @Test
+    public void unconnectedSenderAndReceiverDoNotPair() {
+        SenderReceiver ab = new SenderReceiver();
+        Configuration conf = ab.start(false, Map.of());
+        assertEquals(Set.of(ab.a, ab.b), ab.system.components());
+        // Without the connection from out to in, the ping emitted by send cannot reach receive, so
+        // the pairing yields no rule, just as a pairing with mismatched events does.
+        assertNull(ExplicitSubsystemRule.createSubsystemRule(conf, new ExplicitSubsystem(List.of(ab.a, ab.b)),
+                Map.of(ab.a, ab.a.getComponentRule(ab.send), ab.b, ab.b.getComponentRule(ab.receive))));
+        // Nothing fired, so both components keep their default no.
+        assertEquals("no", value(conf, ab.a, "sent"));
+        assertEquals("no", value(conf, ab.b, "got"));
+    }
+
+    @Test
+    public void senderStartingAtYesIsRefusedButApplyStillFires() {
+        SenderReceiver ab = new SenderReceiver();
+        Variable sent = ab.a.getVariable("sent");
+        Configuration conf = ab.start(true, Map.of(sent, sent.getValue("yes")));
+        assertEquals("yes", value(conf, ab.a, "sent"));
+        assertEquals("no", value(conf, ab.b, "got"));
+        SubsystemRule fire = ExplicitSubsystemRule.createSubsystemRule(conf, new ExplicitSubsystem(List.of(ab.a, ab.b)),
+                Map.of(ab.a, ab.a.getComponentRule(ab.send), ab.b, ab.b.getComponentRule(ab.receive)));
+        // The ports still match, so the pairing exists, but send needs sent to be no.
+        assertNotNull(fire);
+        assertFalse(conf.checkApplicability(fire));
+        assertNull(conf.checkAndApply(fire));
+        // apply skips the check: receive sets got to yes and send leaves sent at yes, while conf
+        // keeps got at no.
+        Configuration forced = conf.apply(fire);
+        assertEquals("yes", value(forced, ab.b, "got"));
+        assertEquals("yes", value(forced, ab.a, "sent"));
+        assertEquals("no", value(conf, ab.b, "got"));
     }
 
     @Test
@@ -133,6 +202,8 @@
         assertEquals("none", value(broken, ctrl, "last"));
         // measure no longer passes the check on the broken configuration.
         assertNull(broken.checkAndApply(measure));
+        // The merged rule carries the same measureHigh and gotHigh, so it fails the check as well.
+        assertNull(broken.checkAndApply(merged));
         // apply does not check the preconditions.
         assertEquals("high", value(broken.apply(measure), ctrl, "last"));
     }
